Once a date has been picked on the salt-bricks activity list, there is no way to drop it again. The date field only opens a picker, so every later search keeps filtering on that day. The husband name taken from an earlier comma-separated name choice also lingers and can still affect later searches. After a QR scan, the list stays on the scanned member with no quick way back.

Users need one action that clears the date, name, household digits and hamlet. It should return the list to the pashusakhi's stored village, or to all villages when that village cannot be found. A short confirmation should follow.

The search button rebuilds its filters from the widgets each time. If tvset_date has text, sDateFilter becomes the Validate.Daybetween value of that text; otherwise it is empty. The comment next to that code says clearing the date text removes the filter. The only interaction wired to tvset_date, however, is a click that opens DatePickerClass. Nothing in this screen ever empties the field. So after the first date is picked, every later search adds the "MemberGUID in (select MemberGUID from tbl_saltbricks where ActivityDate=...)" condition, and the user cannot get back to an unfiltered list short of leaving the screen.

A second piece of sticky state is sHusbandName. When the member box holds text without a comma, the search only overwrites sMembername. The comment there already admits that sHusbandName keeps whatever an earlier search left in it. It is harmless while the box has no comma, but it is exactly the kind of leftover a user cannot see or reset. The same is true of the list after a QR scan. fillRecyclerdata is called with type 3, and the list shows only the scanned household until the user rebuilds the filters by hand.

What I want is a single clear action that resets every filter and its backing field. It should then show the same list the screen would show for the stored village. The layout is not mine to change here, so I reach it through the options menu, which the activity already builds in code.

The menu has two items added with the same id Menu.FIRST, and onOptionsItemSelected switches on getOrder(). I follow that pattern and add a third item with order 3 in its own group. I give it SHOW_AS_ACTION_NEVER so it lives in the overflow and does not push the dashboard and location icons out of the bar. The title is a literal "Clear filters". The file already uses literal user-facing texts for its toasts ("Loading data completed", "Invalid QR code"), and adding a string resource would reach outside this file. Case 3 in the switch calls the new clearFilters method, and both menu comments that talk about "both items" and "order values 1 and 2" are corrected.

clearFilters first empties the widgets: tvset_date, et_member_name and et_household_code. It then empties the fields sDateFilter, sMembername, sHusbandName and sHHCode, and clears dataNum. Emptying et_member_name fires the TextWatcher, which rebuilds listItems for an empty prefix. That is harmless because the threshold of 1 keeps the dropdown closed. It also means the later searches' getsql sees an empty box and adds no name condition.

For the village I reuse the search button's way of finding the stored village. It calls validate.returnpos with validate.returnIntegerValue(sVillageCode), sQueryV and "VillageCode". I pick returnIntegerValue rather than Integer.valueOf because it is the more tolerant of the two conversions already in use here.

The reload then has three paths, and the spinner listener is the reason there are three. If the stored village has a real position that differs from the current selection, I call spin_village.setSelection(selepos). Because selepos equals the stored position, the listener runs its own branch: it calls fillhamlet(sVillageCode) and fillRecyclerdata with the now-empty field values and type 2. Loading again myself would query twice. If the spinner already sits on the stored village, setSelection would not fire the listener. In that case I call spin_tola.setSelection(0), fillhamlet(sVillageCode) and fillRecyclerdata directly.

If returnpos finds no position above 0, the stored village is probably not in sQueryV's rows. Then I move both spinners to 0 and load type 1, which lists the whole PSCode. Resetting spin_tola before fillRecyclerdata matters because returnSql resolves the hamlet from spin_tola.getSelectedItemPosition(). A stale tola would otherwise make returnSql re-run whatever sQueryH last held and read a HamletCode from it, although the type 1 query never adds a HamletCondition.

After that I call onResume, as the search button does, so exactly one load-more listener stays attached. Last comes the "Filters cleared" toast. In the path that goes through the listener, the list itself arrives a moment later when the spinner callback runs. The toast wording only claims the filters are cleared, so it stays true.

Here is a worked case. Take stored village V, PSCode P and a previously picked date whose Daybetween value is D. Today every search issues "select * from mst_goatrearer where VillageCode='V' and mst_goatrearer.MemberGUID in (select MemberGUID from tbl_saltbricks where ActivityDate='D') and mst_goatrearer.PSCode='P'", and the date cannot be dropped. After Clear filters, the stored-village path runs returnSql with empty name, digits and date and type 2. The final "else" branch yields "select * from mst_goatrearer where VillageCode='V' and mst_goatrearer.PSCode='P'". SetHeader turns that into the count for the header.

A second case is a QR scan that left the list showing one household through the type 3 query "HouseholdCode='...' and Name like '...%'". Clear filters returns to the same village listing as above, without the user touching each widget.

Other approaches suggest themselves. A long-press on tvset_date that clears only the date would fix the most visible half. It would leave sHusbandName, the QR result and the tola selection untouched, and a user would still need several gestures to get back to the starting list. Resetting inside the search button whenever the date text is empty does not help either, because the text can never become empty.

Nothing that callers rely on changes. The activity is still started by plain intents from the dashboard and the salt-bricks entry screen, existing menu orders 1 and 2 behave as before, and no public method signature moves. I also update the class comment to mention the clear action. The comment about sHusbandName should say it now persists only until the filters are cleared.

A test should pick a date and search, then choose Clear filters. It should check that tvset_date, the name box and the household box are empty and that the header count equals the count for the stored village without a date. Separate cases should check the already-selected path, where no spinner callback fires, and that the tola spinner returns to its header entry. A final case should clear after a QR scan and expect the village list rather than the scanned household.

@@ -7,7 +7,9 @@
  * query, loads every matching row into data, updates the count header and shows the first page.
  * Later pages are copied from data into dataNum by getdata when the scroll listener fires. Spinner
  * positions are turned back into codes by re-running sQueryV or sQueryH and reading index position
- * minus one, because position 0 is the header entry.
+ * minus one, because position 0 is the header entry. The Clear filters menu entry empties every
+ * filter, including the picked date and the remembered husband name, and reloads the list for the
+ * stored village, or for all villages when that village is not in the spinner.
  */
 package com.zenmevia.akf.Activity;
 
@@ -235,7 +237,8 @@
 
                     } else {
                         // Text without a comma is used as a name prefix; sHusbandName keeps
-                        // whatever an earlier search left in it.
+                        // whatever an earlier search left in it until the filters are cleared
+                        // from the menu.
                         sMembername = sTMemberName;
                     }
                 } else {
@@ -434,6 +437,40 @@
     }
 
     /**
+     * Empties the date, name and household filters together with their fields, then reloads the
+     * list for the stored village with the tola spinner back on its header entry. When the stored
+     * village has no position in the spinner, the list falls back to all villages of the PSCode.
+     */
+    private void clearFilters() {
+        tvset_date.setText("");
+        et_member_name.setText("");
+        et_household_code.setText("");
+        sDateFilter = "";
+        sMembername = "";
+        sHusbandName = "";
+        sHHCode = "";
+        dataNum.clear();
+        int selepos = validate.returnpos(SaltbricksActListActivity.this, validate.returnIntegerValue(
+                sVillageCode), sQueryV, "VillageCode");
+        if (selepos > 0 && selepos != spin_village.getSelectedItemPosition()) {
+            // Moving to the stored village fires the spinner listener, which refills the hamlets
+            // and reloads the list with the fields emptied above.
+            spin_village.setSelection(selepos);
+        } else if (selepos > 0) {
+            // Already on the stored village, so no listener call follows; reload here instead.
+            spin_tola.setSelection(0);
+            fillhamlet(sVillageCode);
+            fillRecyclerdata(sVillageCode, sDateFilter, sMembername, sHHCode, 2);
+        } else {
+            spin_village.setSelection(0);
+            spin_tola.setSelection(0);
+            fillRecyclerdata("", sDateFilter, sMembername, sHHCode, 1);
+        }
+        onResume();
+        Toast.makeText(SaltbricksActListActivity.this, "Filters cleared", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Returns the autocomplete entries for a name prefix, refilling the shared listItems and
      * replacing dataGR with the matching rows.
      */
@@ -548,18 +585,20 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Both items share the id Menu.FIRST, so onOptionsItemSelected tells them apart by their
-        // order values 1 and 2.
+        // All three items share the id Menu.FIRST, so onOptionsItemSelected tells them apart by
+        // their order values 1, 2 and 3; the clear item always stays in the overflow menu.
         menu.add(0, Menu.FIRST, 1, R.string.dashboard).setIcon(R.drawable.ic_home_24dp)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         menu.add(1, Menu.FIRST, 2, R.string.location).setIcon(R.drawable.ic_location_black_24dp)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(2, Menu.FIRST, 3, "Clear filters")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Switches on the order rather than the id because both items use the same id; any other
+        // Switches on the order rather than the id because all items use the same id; any other
         // order falls through and still returns true.
         switch (item.getOrder()) {
             case 1:
@@ -573,6 +612,9 @@
                 Intent intentloc = new Intent(SaltbricksActListActivity.this, LocationActivity.class);
                 finish();
                 startActivity(intentloc);
+                break;
+            case 3:
+                clearFilters();
                 break;
         }
         return true;
